Trigger scripts can only say "if result=V … end". When a prompt or message needs one thing on yes and another on no, the script has to repeat the test with a second if block. The script runner should understand an "else" line inside an if block, so that exactly one of the two parts runs. Scripts without "else" should behave as they do now.

Today update() handles "if" by comparing result with the number after '='. When they differ, it drops queued lines until the block's matching "end", counting nested "if"/"end" pairs on the way. When they match, it does nothing, and the lines that follow just run. "end" has no branch of its own, so it falls through the else-if chain and is ignored. A line starting with "else" is ignored in the same way. That means a script written as if/else/end would run both parts when the test holds and neither part when it fails. The only way to express yes/no today is two blocks, "if result=1 … end" followed by "if result=0 … end".

I'll add "else" as a real branch. On a failed test, skipping should stop just after an "else" that belongs to this block, at depth 1, so the else part runs. If the test held and the if part ran, the runner then reaches the "else" line itself, and it must drop everything up to the matching "end". Both are the same depth-counting walk as the present loop, with one difference: whether an else at depth 1 ends the walk. So I'll move the loop into one private helper, skipBlock(boolean toElse), and call it from "if" with true and from a new "else" branch with false. This is better than copying the loop a second time with one condition changed, because the nesting rules then cannot drift apart. The trailing "end" after an else part needs nothing new, since it is still ignored when it runs.

Nesting needs care. An "else" inside a nested if is seen at depth 2 or more and must not stop the outer skip. The check is therefore tied to depth == 1 after the update for that line, and an "else" line does not change the depth. When toElse is false, an "else" at depth 1 is passed over like any other line until the matching "end". If the queue runs out first, the loop stops on queue.size() as it does now. Scripts that contain no "else" take exactly the same path as before.

An example with the queue "if result=1", "money 5", "else", "money 7", "end". With result 0, the present code skips all four lines and money is unchanged. The new code skips only "money 5" and the "else", so money goes up by 7. With result 1, the present code runs both lines for +12. The new code runs "money 5", then the "else" drops "money 7" and "end", for +5. A test in the style of the cheat tests should queue such a script for result 0 and 1 and check the money. A second case should nest an if/else inside the if part and check that the inner else does not end the outer skip.

The data files probably use no "else" today, since it would have done nothing. The existing money assertions on cheat scripts should therefore still hold, but that still has to be checked against trigger.txt.

@@ -76,12 +76,12 @@
                 dialogs.open(((String[]) numbered("/system/text.txt", line[2]).elementAt(0))[0], -1, true);
             } else if (command.equals("if")) {
                 if (result != Integer.parseInt(line[1].substring(line[1].indexOf('=') + 1))) {
-                    // Skips to this block's own end, past any nested blocks.
-                    for (int depth = 1; depth > 0 && queue.size() > 0; queue.removeElementAt(0)) {
-                        String skipped = ((String[]) queue.elementAt(0))[0];
-                        depth += skipped.equals("if") ? 1 : skipped.equals("end") ? -1 : 0;
-                    }
-                }
+                    // Skips to this block's own else or end, past any nested blocks.
+                    skipBlock(true);
+                }
+            } else if (command.equals("else")) {
+                // Reached only after the if part ran, so the else part is skipped.
+                skipBlock(false);
             } else if (command.equals("sendmsg")) {
                 result = SmsBilling.send(Integer.parseInt(line[1]), Integer.parseInt(line[2])) ? 1 : 0;
             } else if (command.equals("prestige")) {
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Drops waiting lines up to and including the end of the current block, past any nested
+     * blocks; with toElse, stops after an else of this block instead, so that its lines run.
+     */
+    private void skipBlock(boolean toElse) {
+        for (int depth = 1; depth > 0 && queue.size() > 0; queue.removeElementAt(0)) {
+            String skipped = ((String[]) queue.elementAt(0))[0];
+            depth += skipped.equals("if") ? 1 : skipped.equals("end") ? -1 : 0;
+            if (toElse && depth == 1 && skipped.equals("else")) {
+                depth = 0;
+            }
+        }
+    }
+
+    /**
      * The lines of a data file that start with number, without it.
      */
     private static Vector numbered(String path, String number) {
